This value object carries input tax figures from two kinds of certificate: a cumulative and a current-period amount for each. Anyone who needs the combined input tax for a period, or the combined cumulative amount, has to add the two boxed values by hand. When either element was absent from the XML, that addition throws a NullPointerException. The object should offer both combined totals directly. A missing amount should count as zero, but a total should stay empty when both amounts are missing, so an unreported section is not mistaken for a reported zero. The XML produced and read must not change.

The class holds four Double fields. hgjkzzszyjksJxselj and zzszyfpJxselj are cumulative amounts. hgjkzzszyjksJxse and zzszyfpJxse are current-period amounts. Each pair covers the two certificate kinds. Access is XmlAccessType.FIELD, and each getter returns the raw field. The existing comment on getHgjkzzszyjksJxselj already warns that it returns null when the element was absent, and that unboxing null into a double throws. So the one thing a caller naturally wants, the total over both certificate kinds, is left to every caller. It is also fragile: a plain getHgjkzzszyjksJxse() + getZzszyfpJxse() fails as soon as one side is missing.

I want two read-only totals on the object itself: one for the current period and one for the cumulative figures. Both go through a single private static helper that adds two possibly absent amounts. If both are null the helper returns null. Otherwise it treats a missing side as 0.0 and returns the sum. I keep null for the both-absent case on purpose. The setter comment says a null value leaves the element out of the marshalled XML, so null means "not reported". Turning two unreported figures into 0.0 would erase that distinction for anyone who checks it.

The simpler alternative the code suggests is to return a primitive double and always default to zero. It reads nicely, but it quietly changes meaning for an empty section, and the class already models absence with boxed Double everywhere. Staying with Double keeps the totals consistent with the getters. Another option is a stored total field, but that would have to appear in propOrder and in the XML, and the wire format must not change. So the totals are computed, not stored.

Binding is the main thing to check. Because access is FIELD, JAXB binds only the fields, which is why the existing comment says the getters and setters are never called during marshalling. A static helper and two public methods that are not paired getters and setters add nothing to the schema. I name the methods sumJxse and sumJxselj rather than getTotal..., so that no property-based tool mistakes them for bean properties. propOrder stays as it is. The field comment needs one more sentence saying the sum methods are not bound either, so the statement about what JAXB touches stays complete and true.

The comment on getHgjkzzszyjksJxselj also gets a short pointer to the cumulative total as the null-safe way to combine figures. The NPE warning there is still correct, because the getter itself keeps returning null.

With example values: hgjkzzszyjksJxse is 1200.0 and zzszyfpJxse is absent. Adding the two getters today throws NullPointerException on unboxing. sumJxse returns 1200.0. With hgjkzzszyjksJxselj at 300.5 and zzszyfpJxselj at 99.5, both ways give 400.0, so present data gives the same result as before. With both cumulative fields null, sumJxselj returns null rather than 0.0.

Edge cases: a negative amount, such as a correction, just adds arithmetically, and the helper does not judge signs. NaN passes through as NaN, the same as manual addition. The helper is static and reads only its arguments, so it shares no state. Callers such as ObjectFactory.createSBZzsybnsrfbgdzcqcsxxVO and the list in HXZGSB00040Response keep working unchanged, because no existing member changes signature or behaviour.

A test should pin down four cases for each total: both present, only the first present, only the second present, and both absent, which must return null. It should also round-trip an instance through marshalling and check that no new element appears and that element order still follows propOrder.

@@ -20,11 +20,24 @@
 
     // JAXB reads and writes these fields directly because access is FIELD, so the getters and
     // setters are never called during marshalling. Each field name is also its element name, and
-    // renaming one also requires updating propOrder.
+    // renaming one also requires updating propOrder. The sum methods below are not bound either,
+    // so they add no elements to the XML.
     protected Double hgjkzzszyjksJxselj;
     protected Double zzszyfpJxselj;
     protected Double hgjkzzszyjksJxse;
     protected Double zzszyfpJxse;
+
+    /**
+     * Adds two possibly absent amounts. An absent amount counts as zero, but the result is
+     * null when both are absent, so a section with no figures still reads as unreported.
+     */
+    private static Double sumOfPresent(Double first, Double second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return (first == null ? 0.0d : first.doubleValue())
+            + (second == null ? 0.0d : second.doubleValue());
+    }
 
     /**
      * Gets the value of the hgjkzzszyjksJxselj property.
@@ -34,7 +47,8 @@
      */
     public Double getHgjkzzszyjksJxselj() {
         // Returns null when the element was absent, and unboxing that into a double throws
-        // NullPointerException.
+        // NullPointerException. Use sumJxselj() to combine both cumulative amounts without
+        // unboxing.
         return hgjkzzszyjksJxselj;
     }
 
@@ -67,6 +81,16 @@
      */
     public void setZzszyfpJxselj(Double value) {
         this.zzszyfpJxselj = value;
+    }
+
+    /**
+     * Gets the cumulative input tax over both kinds of certificate, that is
+     * hgjkzzszyjksJxselj plus zzszyfpJxselj.
+     *
+     * @return the sum, with an absent amount counted as zero, or null when both are absent
+     */
+    public Double sumJxselj() {
+        return sumOfPresent(hgjkzzszyjksJxselj, zzszyfpJxselj);
     }
 
     /**
@@ -109,4 +133,14 @@
         this.zzszyfpJxse = value;
     }
 
+    /**
+     * Gets the current-period input tax over both kinds of certificate, that is
+     * hgjkzzszyjksJxse plus zzszyfpJxse.
+     *
+     * @return the sum, with an absent amount counted as zero, or null when both are absent
+     */
+    public Double sumJxse() {
+        return sumOfPresent(hgjkzzszyjksJxse, zzszyfpJxse);
+    }
+
 }
